In the picture gallery, the download button copies the cached picture to the download folder directly on the main thread. A large image or slow storage can freeze the gallery while the copy runs. Tapping the button again copies the same picture again, even when an identical copy already exists. A failed copy can also leave a partial file behind.

Saving should run in the background, and the gallery should stay responsive while it does. Repeated taps should not start overlapping copies. A picture that is already saved should simply be reported as saved.

Today the download case in onClick does everything inline. It checks imageFile.exists(), calls FileUtil.copyFile(imageFile, imageDownloadFile) on the UI thread, and then shows a toast with either the success text, the failure text built from the exception message, or the "not yet downloaded" hint. These are full-size pictures: the pager loads the URL with "_c.jpg" swapped for ".jpg". So the copy is a real file transfer to external storage, and nothing else in the activity can run until it returns. Touch handling and paging stall for that whole time, and a slow card could push this toward an unresponsive-app dialog.

There is a second weakness. Nothing checks whether imageDownloadFile already holds the picture. Both file names come from hashing the same transformed URL in setImage, so the target for a given picture is always the same path. Tapping download twice on the same page copies the same bytes over the same file twice. Because the UI thread is blocked during the first copy, the second tap is queued and simply runs another full copy afterwards.

Third, if copyFile throws partway through, the exception is logged and reported, but whatever was already written to the target stays there. The user then has a truncated image in the download folder.

I want the copy moved off the UI thread. This is an old support-library activity, and AsyncTask is in the platform and fits: one background step, then one callback on the UI thread to re-enable the button and show the toast. A plain Thread with a Handler would also work. It would mean more code, though, and I would still have to arrange for the result to land on the UI thread myself. AsyncTask already does that, and its cancel mechanism gives me a clean way to drop the result when the activity goes away.

The task is a private inner class holding the source and target File it was started with. That detail matters. setImage reassigns imageFile and imageDownloadFile on every page change, so a copy that read the fields at run time could copy the wrong picture if the user swipes while it is running. Capturing both files at start time pins the copy to the picture that was on screen when the button was tapped.

While a copy is running I disable download_image and keep a reference to the task in a field. The disabled button should already swallow taps. I still check the field first and show a short "saving, please wait" hint, because a click can be dispatched before the disabled state takes effect. The field also tells onDestroy whether there is anything to cancel. When the task finishes, its onPostExecute hands the hint back to the activity. The activity clears the field only if it still points at this task, re-enables the button, and shows the toast.

The "already saved" check compares lengths: the target exists and its length equals the cached file's length. Since the target name is a hash of the same URL as the cache name, matching size means it is almost certainly the same image. The other case is a truncated copy that survived from an earlier failure. I handle that from both sides. On IOException the task deletes whatever it wrote, and even if that delete fails, a truncated file has a different length and is copied again. I chose not to compare contents byte by byte, because that would need its own background read and would bring back the cost I am trying to remove.

The existing texts stay as they are. The success text and the failure text with its "couse:" spelling are built exactly as before, only now in the task, and the "not yet downloaded" hint is built as before in the new helper. The only new user-facing texts are the "already saved" message, which reuses the wording of the success message, and the "please wait" hint. The decision order in the new helper is: running task first, then missing cache file, then already saved, then start the copy. That way, an uncached picture still gets the same hint it gets today.

I also add a null test next to imageFile.exists(). setImage only assigns imageFile when pos is within pictureList, so an out-of-range "pos" extra leaves it null. With the null test, a tap in that state gets the "not yet downloaded" hint instead of a crash. This is not the point of the change. It is simply the natural shape of the new condition.

On teardown, onDestroy calls cancel(false) on a running task and clears the field before calling super. The copy itself runs to completion, since FileUtil.copyFile has no way to be interrupted. A cancelled AsyncTask does not run onPostExecute, though, so a finished activity never has its button touched and never shows a stale toast. The copy that was already under way still ends up on disk, which is what the user asked for by tapping.

The class header comment says the download button copies the first file to the second. I extend it to say the copy runs in the background, that taps are refused while it runs, and that an existing same-size copy is not redone. The comment that explained the "not yet downloaded" branch moves with that branch into the new helper. The onClick comment about other clicks closing the gallery stays true, since the default case is unchanged.

Take an example. The user opens the gallery at pos 0 on a list whose first entry is ".../a_c.jpg". setImage points imageFile at the cache file named by hashing ".../a.jpg", and imageDownloadFile at the same hash plus ".jpg" in the download directory. Suppose the cache file exists and is 2 MB. Today, a tap blocks the UI for the whole 2 MB copy, then shows the success toast. A second tap copies the 2 MB again and shows the same toast. After the change, the first tap returns at once, the button greys out while the task copies, and the success toast follows. The second tap finds a target of equal length and only shows the "already saved" message.

A second example is a swipe to pos 1 while the first copy is still running. Today that cannot happen, because the UI is frozen. After the change the swipe works and setImage retargets the fields to ".../b.jpg", but the running task still writes the copy for ".../a.jpg", because it holds its own two File references. The button stays disabled until that copy finishes. Tapping it then evaluates the files for ".../b.jpg".

A test should pin down several things. The copy must not run on the main thread. A second tap during a copy must start nothing new. A tap on an already-saved picture must not rewrite the target, so its modification time stays the same. A failing copy must leave no target file behind and show the failure text. Swiping pages during a copy must not change which file gets written. Finally, destroying the activity mid-copy must produce no toast and no crash.

@@ -3,10 +3,13 @@
  * as "itemObj", starting at the "pos" extra. The pager adapter builds one ImageView per position,
  * caches it in imageMap and loads the full-size URL, with "_c.jpg" swapped for ".jpg". On each
  * page change setImage points imageFile at that URL's cache file and imageDownloadFile at a copy
- * target, and updates the counter. The download button copies the first file to the second.
+ * target, and updates the counter. The download button copies the first file to the second on a
+ * background task; while a copy runs further taps are refused, and a picture whose copy already
+ * exists with the same size is reported as saved without being copied again.
  */
 package com.belrerex.android.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,6 +43,10 @@
 	private static final String TAG = "com.belrerex.android.activity.Picture_Activity";
 
 	private File imageFile, imageDownloadDir, imageDownloadFile;
+	/**
+	 * The copy currently running, or null when none has been started or the last one has ended.
+	 */
+	private SaveImageTask saveTask;
 	private ViewPager viewpager;
 	private ImageView download_image;
 	private RelativeLayout relative_back;
@@ -77,6 +84,17 @@
 		setImage(currentPos);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The copy itself is not interrupted, but its result is no longer delivered to this
+		// activity once it is gone.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		viewpager = (ViewPager) findViewById(R.id.mViewPager);
 		download_image = (ImageView) findViewById(R.id.download_image);
@@ -177,20 +195,7 @@
 			finish();
 			break;
 		case R.id.download_image:
-			String hint;
-			// If the image is not in the cache yet, only a hint is shown and nothing is copied.
-			if (imageFile.exists()) {
-				try {
-					FileUtil.copyFile(imageFile, imageDownloadFile);
-					hint = "图片下载成功，已保存至SD卡" + getPackageName() + "目录下";
-				} catch (IOException e) {
-					LogUtil.e(TAG, e.getMessage(), e);
-					hint = "下载失败，couse:" + e.getMessage();
-				}
-			} else {
-				hint = "图片尚未下载完成，暂不能下载";
-			}
-			Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+			startSave();
 			break;
 		// Any other click, including a tap on a picture (each ImageView uses this listener),
 		// closes the gallery.
@@ -199,4 +204,78 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts copying the current picture's cache file to its download target in the background,
+	 * or explains with a hint why nothing is copied.
+	 */
+	private void startSave() {
+		String hint;
+		if (saveTask != null) {
+			// A copy is still running; a second one would race it on the same or another target.
+			hint = "图片正在保存中，请稍候";
+		} else if (imageFile == null || !imageFile.exists()) {
+			// If the image is not in the cache yet, only a hint is shown and nothing is copied.
+			hint = "图片尚未下载完成，暂不能下载";
+		} else if (isAlreadySaved(imageFile, imageDownloadFile)) {
+			hint = "图片已保存至SD卡" + getPackageName() + "目录下";
+		} else {
+			download_image.setEnabled(false);
+			// The task keeps its own files, so paging away during the copy does not change
+			// which picture is written.
+			saveTask = new SaveImageTask(imageFile, imageDownloadFile);
+			saveTask.execute();
+			return;
+		}
+		Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The target name is derived from the same URL as the cache name, so a target of the same
+	 * length is taken to be a finished copy of that picture.
+	 */
+	private static boolean isAlreadySaved(File source, File target) {
+		return target.exists() && target.length() == source.length();
+	}
+
+	private void onSaveFinished(SaveImageTask task, String hint) {
+		if (saveTask != task) {
+			return;
+		}
+		saveTask = null;
+		download_image.setEnabled(true);
+		Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+	}
+
+	private class SaveImageTask extends AsyncTask<Void, Void, String> {
+
+		private final File source;
+		private final File target;
+
+		SaveImageTask(File source, File target) {
+			this.source = source;
+			this.target = target;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				FileUtil.copyFile(source, target);
+				return "图片下载成功，已保存至SD卡" + getPackageName() + "目录下";
+			} catch (IOException e) {
+				LogUtil.e(TAG, e.getMessage(), e);
+				// Drop whatever was written so no truncated picture is left behind; if this
+				// fails, the size check still makes the next tap copy again.
+				if (target.exists()) {
+					target.delete();
+				}
+				return "下载失败，couse:" + e.getMessage();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String hint) {
+			onSaveFinished(this, hint);
+		}
+	}
 }
